A ContactItemBean that already holds one contact and is then filled from another mixes the two. The first contact's remark stays, so the row can show the wrong name. Old custom fields and group type can linger, and a bean that once held a group counts as a group forever.

Filling the bean from a different contact should leave no texts of the previous one and report the right kind. Refreshing the same contact must keep what the new data lacks, as today, including a remark set by hand. Friend, blacklist, selected and top marks stay with the callers.

The bean is filled by three covert methods, and each writes only what its own source carries. That is fine for a fresh object. It is not fine for one that already describes somebody, because nothing between two fills asks whether the second source is about the same contact.

The remark is the worst case. covertTIMFriend sets the id and the remark, while covertTIMUser sets id, nickname, avatar and signature and leaves the remark alone. If a bean filled from a friend record is later filled from a different user's profile, the remark of the first person stays beside the id of the second. The comment in the group method says getTarget falls back to the name only from an empty remark, so a leftover remark wins over the new name.

With values: a friend record has id "u1", remark "Boss" and a profile with nickname "Ann" and a Flag entry holding "a.png". Then covertTIMUser gets a profile with id "u2", nickname "Bob" and no Flag entry. Under the present lines the bean ends with id "u2", nickname "Bob", remark "Boss" and flag "a.png", and the row reads "Boss". Under the new lines the remark and flag are emptied first, so the row reads "Bob" and the flag is "".

The custom fields have the same weakness, and the present comment admits it: absent keys keep the current value, so a second profile can leave fields from the first. Keeping the current value is sensible when the same person is refreshed with a thinner profile. It is wrong only when the owner changes, so the owner is what the code has to look at.

The group mark is the third symptom. The field's own comment says that only covertTIMGroupBaseInfo turns it on and nothing turns it off. A bean that held a group "g1" and is then filled from user "u1" still answers true from isGroup, and it keeps its group type too. The contact adapter branches on isGroup, so a row like that probably gets treated as a group there.

My approach is one private step, startContact, which every covert method runs before copying. It receives the incoming id and whether the source is a group. If the bean holds another contact it clears the texts, and in every case it sets isGroup to the right kind. Putting it in one place means the three methods cannot drift apart in what they regard as a new contact.

The obvious alternative is to clear everything at the top of each covert method. That is shorter, but it breaks refreshes. UserProfileCallback calls covertTIMUser on a contact that probably exists already, and a profile carries no remark, so an unconditional clear would wipe the remark each time the profile arrives. Telling callers always to use a new bean is also possible, but it leaves the trap in place and changes nothing in this class.

So what counts as another contact? A bean whose id is null or empty has no owner yet, and whatever was put in by hand is kept. A bean with an id holds another contact when the incoming id differs. A bean marked as a group also holds another contact when a user arrives, even if the two ids happen to be equal. An incoming null id differs from a real one and clears too, since keeping the old texts under an unknown id would be the same mixture.

The reverse of that kind check is deliberately missing. A bean with an id but no group mark may be a user, or it may be one on which a caller set the id and perhaps a remark before converting the group. I cannot tell them apart, and clearing would throw away something that works today. With equal ids the group conversion therefore keeps the remaining texts, as it does now, and turns the mark on.

The friend path needs care. It sets the remark and then copies the embedded profile through covertTIMUser. If the profile carried an empty id, or one that differs from the friend record's, a second ownership check inside that call would erase the remark just set. I therefore split the copying into fillProfile, which does no check, and let covertTIMFriend and covertTIMUser each call startContact exactly once. The id is still taken again from the profile afterwards, as now. A friend record without a profile also benefits: another person's nickname and avatar no longer survive under the new id.

The boolean marks need a decision as well. The comment on isFriend says the registry and callers set it and the covert methods never change it. I keep that promise for friend, blacklist, selected and top. A caller may set them before or after converting, and the IM objects copied here are not used to derive any of them. I extend the comment so that whoever hands a bean to a new contact knows those marks are theirs to update.

setId stays a plain store. It could be tempting to clear there, but callers may use it to prepare a bean, and a setter that empties other fields would surprise them. The consequence is that setting the id by hand and then converting a source with that same id counts as a refresh, so I write that on the method. The index tag in the parent is also untouched; the index code sets it, and it should still be checked that a reused row is indexed again after its name changes.

Clearing writes the fields directly with empty strings, the same value that gender and groupType start with, so a cleared bean looks like a new one in its texts. The clearing method lists the seven custom fields along with remark, nickname, avatar, signature and group type. A future text field has to be added there, and its comment says so. The comments on the group mark and the custom keys describe the old leftovers, so they change along with the code.

Tests should pin down both sides of the rule. Friend "u1" followed by user "u2" must end with an empty remark and an empty flag, while "u1" refreshed by a profile of "u1" without custom entries must keep both. A group followed by a user must report isGroup false and an empty group type, and a user followed by a group must lose the signature and remark. A remark set on a bean without an id must survive the first conversion, a friend's remark must survive a profile with a null id, and the blacklist and friend marks must come through every case untouched.

@@ -3,7 +3,9 @@
  * and avatar and reading the profile's custom fields as strings. getTarget picks the text shown
  * and sorted by, and isNeedToPinyin lets the index code skip pinned rows. The covert methods
  * return this, so they chain with setBlackList and setTop; each ignores a null input and leaves
- * the bean unchanged.
+ * the bean unchanged. A bean may be filled more than once: filling it again for the same contact
+ * refreshes it and keeps what the new source lacks, while filling it for another contact first
+ * drops every text of the previous one.
  */
 package com.valsalix.contact.bean;
 
@@ -40,15 +42,17 @@
     private String gender = "";
     private String groupType = "";
     /**
-     * Set by the registry and by callers; the covert methods never change it.
+     * Set by the registry and by callers; the covert methods never change it. The same holds for
+     * the next three marks, even when the bean passes to another contact: whoever reuses a bean
+     * updates them.
      */
     private boolean isFriend;
     private boolean isBlackList;
     private boolean isSelected;
     private boolean isTop;
     /**
-     * No setter: within this class only covertTIMGroupBaseInfo turns it on, and nothing turns it
-     * off.
+     * No setter: it follows the last source copied in, so covertTIMGroupBaseInfo turns it on and
+     * the two user conversions turn it off.
      */
     private boolean isGroup;
 
@@ -66,6 +70,10 @@
         return id;
     }
 
+    /**
+     * Only stores the id and clears nothing. A covert call that follows with the same id counts as
+     * a refresh of this contact and keeps the texts already here.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -234,13 +242,15 @@
         if (friendInfo == null) {
             return this;
         }
-        // The friend's id and remark are set first; covertTIMUser then sets id again from the
-        // profile and leaves the remark alone.
+        startContact(friendInfo.getUserID(), false);
+        // The friend's id and remark are set first; fillProfile then sets id again from the
+        // profile and leaves the remark alone. It is called instead of covertTIMUser so that a
+        // profile with a missing or different id cannot clear the remark just set.
         setId(friendInfo.getUserID());
         setRemark(friendInfo.getFriendRemark());
         V2TIMUserFullInfo profile = friendInfo.getUserProfile();
         if (profile != null) {
-            covertTIMUser(profile);
+            fillProfile(profile);
         }
         return this;
     }
@@ -249,13 +259,24 @@
         if (userInfo == null) {
             return this;
         }
+        // A profile carries no remark: the one already here stays if it belongs to this user.
+        startContact(userInfo.getUserID(), false);
+        fillProfile(userInfo);
+        return this;
+    }
+
+    /**
+     * Copies a profile into the bean without asking whom the bean held before; callers run
+     * startContact first.
+     */
+    private void fillProfile(V2TIMUserFullInfo userInfo) {
         setId(userInfo.getUserID());
         setNickName(userInfo.getNickName());
         setAvatarUrl(userInfo.getFaceUrl());
         setSignature(userInfo.getSelfSignature());
         // Each custom key overwrites its field only when present; absent keys keep the current
-        // value, so converting a second profile into the same bean can leave fields from the
-        // first.
+        // value. That value is this user's own or empty, because startContact has dropped the
+        // fields of anyone else.
         Map<String, byte[]> custom = userInfo.getCustomInfo();
         if (custom != null) {
             flag = custom(custom, "Flag", flag);
@@ -266,7 +287,51 @@
             bg = custom(custom, "Bg", bg);
             gender = custom(custom, "Gender", gender);
         }
-        return this;
+    }
+
+    /**
+     * Prepares the bean for the contact about to be copied in. Texts of another contact are
+     * dropped, those of the same contact stay, and isGroup takes the kind of the new source. The
+     * index tag in the parent is left to the index code.
+     */
+    private void startContact(String newId, boolean group) {
+        if (holdsOther(newId, group)) {
+            clearTexts();
+        }
+        isGroup = group;
+    }
+
+    /**
+     * Whether the bean already describes someone other than the given contact. A bean without an
+     * id belongs to nobody yet, so texts set on it by hand are kept.
+     */
+    private boolean holdsOther(String newId, boolean group) {
+        // A group never turns into a user, even when the two ids are equal. The reverse is not
+        // tested: a bean prepared by hand for a group has no group mark before it is converted.
+        if (isGroup && !group) {
+            return true;
+        }
+        // Example: id "u1" and newId "u2" gives true; id "" and newId "u2" gives false.
+        return !TextUtils.isEmpty(id) && !id.equals(newId);
+    }
+
+    /**
+     * Empties every text that describes a contact, except the id, which each covert method sets
+     * itself. A new text field of this class has to be emptied here too.
+     */
+    private void clearTexts() {
+        remark = "";
+        nickName = "";
+        avatarUrl = "";
+        signature = "";
+        flag = "";
+        gjPhoto = "";
+        gj = "";
+        zj = "";
+        language = "";
+        bg = "";
+        gender = "";
+        groupType = "";
     }
 
     private static String custom(Map<String, byte[]> custom, String key, String current) {
@@ -279,13 +344,14 @@
         if (groupInfo == null) {
             return this;
         }
+        // Also turns isGroup on. Groups keep isFriend and isBlackList as they were; on a fresh
+        // bean, or one that held another contact, getTarget falls back from the empty remark to
+        // the group name.
+        startContact(groupInfo.getGroupID(), true);
         setId(groupInfo.getGroupID());
         setNickName(groupInfo.getGroupName());
         setAvatarUrl(groupInfo.getFaceUrl());
         setGroupType(groupInfo.getGroupType());
-        // Groups keep isFriend and isBlackList as they were; on a fresh bean getTarget falls back
-        // from the empty remark to the group name.
-        isGroup = true;
         return this;
     }
 
